The history list has no support for search. A session title or ask is shown as plain text, and a collapsed session gives no hint that one of its asks contains the words someone is looking for. Let the code that owns the list set `searchQuery` on the adapter. Matches should then be marked in titles and asks, ignoring case, and a collapsed session should show how many of its asks match. `findNextMatch(fromGroup)` should return the next matching group, wrapping round, or -1. Group and child positions must not shift, and a blank query must look like today.

The adapter currently draws history text as it is stored, apart from trimming whitespace around each ask. The child binder puts `answer.content.trim()` into `tvHistoryText`, and the group binder puts `item.chatAgentEntity.name` into `tvHistoryTitleText`. Neither takes a search term into account, so a screen that wants to offer search has nothing to hand its query to.

Collapsed groups make the gap worse. `getChildCount` reports zero children for them, so their asks are not on screen at all. Marking text in child rows would therefore help only with sessions that are already open. The header has to speak for its hidden rows, as it already does for selection, where a collapsed header lights up if any of its asks is selected.

The obvious alternative is to filter, so that groups without a match disappear. I decide against it because of positions. The listeners receive `groupPos`, and `groups` is a public mutable list, so callers probably index `groups` with the position they are given. If the adapter displayed a filtered subset, that position would mean one thing to the list and another to `groups`. A long press could then act on the wrong session. Marking matches in place avoids this problem, because every row keeps its position.

A second tempting option is to open matching groups during a search by changing `getChildCount`. I leave that alone too. The `expanded` flag is the state that callers probably toggle, and a child count that disagrees with it could make their expand and collapse updates inconsistent. A count in the collapsed header gives the same hint without touching the structure, and the user can open the group to see the marked rows.

The public entry point is a `searchQuery` string, empty by default, whose setter trims the value. Trimming means that a query of only spaces counts as no query. It also makes the count and the marks agree: child rows show trimmed content, while the count looks at untrimmed content. A query that neither starts nor ends with whitespace cannot match inside the whitespace that trimming removes, so both see the same matches.

Setting the query does not redraw anything by itself. The same is true of `groups`, a plain list that cannot announce its own changes. I prefer to keep one rule for both, which is that the caller changes the data and then refreshes. The property's comment has to say so, because a caller could otherwise expect the marks to appear at once.

Matching goes through one small helper, `hasMatch`, which returns false for an empty query. That check matters because every string contains the empty string, so without it every ask would count as a match in normal use. The helper also accepts null. A text view accepts a null title today, and I have not confirmed that `name` can never be null, so the new path should be equally tolerant.

Marking uses a `SpannableStringBuilder` with a `BackgroundColorSpan` for each occurrence. Each range needs its own span object, because setting the same object again moves it instead of adding a second mark. The search for the next occurrence resumes at the end of the previous one, so ranges never overlap and the loop always advances. The colour is a translucent amber, so the row's own background, including a selected one, still shows through. When nothing matches, the helper returns the text it was given.

Take a session named "Trip plan" with the asks "Paris hotels" and "Train to paris", and a user looking for "paris". Today the collapsed header reads "Trip plan" and the rows are plain once opened. With `searchQuery` set to "paris", the collapsed header reads "(2) Trip plan". Once it is expanded and rebound, the header reads "Trip plan", and the rows carry marks on characters 0 to 5 and 9 to 14, with the end index exclusive. With an empty query, the header reads "Trip plan" in both states, as it does now.

The count goes in front of the title because a long title may well be cut off at the end, and a trailing count would be the first thing lost. I mark the count in the same colour, so that it is not mistaken for part of a name that happens to begin with a bracketed number. It counts asks, not occurrences, so an ask that contains the word three times adds one.

The title therefore depends on `expanded`, so I set it in the two branches that already rotate the arrow. The arrow turns only when the header is bound again, so whatever refresh turns it after a toggle also updates the title. Both branches must assign the title, because a recycled header could otherwise keep the text of another session.

Marks help only once the right part of the list is on screen, so a long history also needs a way to jump. `findNextMatch` starts after the given group, wraps round, and checks the given group last. Passing -1 starts from the top. With three groups where only group 1 matches, it returns 1 from -1, from 0 and from 1. It returns -1 for an empty list or a blank query. Turning a group position into a scroll position remains the caller's job.

There are two costs to accept. Binding a collapsed header now also scans its asks for text when a query is set. That is similar in scale to the scan for a selected ask which the collapsed branch already performs. The scan casts each ask to `ChatContent`, as the binders do. `findNextMatch` casts asks of expanded groups too, which the child binder would do anyway for any row it displays.

The constructor stays as it is, so `ChatHistoryDialog` keeps building the adapter the same way, and the click helpers that take a `HistorySectionAdapter` are unaffected. Tests should pin down that a blank query leaves titles and asks unmarked, that case is ignored, and that two occurrences in one ask produce two marks but a count of one. They should also cover the title in both expansion states, the wrap-around in `findNextMatch`, and its -1 result.

@@ -3,10 +3,16 @@
  * session, and its asks are child rows shown only while that group is expanded. Headers show a day
  * label, a title, an arrow and a selection highlight. Long presses, taps and arrow taps go to the
  * three listeners with the session id and group position. There are no footers.
+ *
+ * While searchQuery is set, matching text is marked in titles and asks, and a collapsed header also
+ * counts its matching asks. A search never hides or moves a row.
  */
 package unnamed
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.solrodor.kmzs.R
 
@@ -16,6 +22,11 @@
     private val onHeaderListener: SelectToggleLambda,
     private val onHeaderItemListener: ChoiceDialogLambda) :BaseGroupAdapter(context) {
 
+    companion object {
+        /** Translucent amber, so that the row background still shows through a mark. */
+        private const val MATCH_COLOR = 0x66FFC107
+    }
+
     /**
      * Order matters, because a day label is shown only where updateTime differs from the previous
      * group, so groups sharing an updateTime should sit next to each other.
@@ -25,6 +36,16 @@
     /** Told of every header tap, before the group's own handling. */
     var headerClickListener: View.OnClickListener? = null
 
+    /**
+     * Text to mark in session titles and asks, ignoring case. Surrounding whitespace is dropped, and
+     * an empty value means no search. As with changes to groups, the caller refreshes the list
+     * after setting it.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun getHeaderLayoutRes(): Int {
         return R.layout.item_agent_history_header_layout
     }
@@ -35,7 +56,7 @@
 
     /**
      * A collapsed group reports zero children, which hides its asks without removing them from the
-     * data.
+     * data. A search does not open the group; its header shows the number of matching asks instead.
      */
     override fun getChildCount(groupPos: Int): Int {
         return if (groups[groupPos].expanded) {
@@ -75,13 +96,58 @@
         groups[groupPos].asks[childPos].let { ask->
             answer = ask as ChatContent
         }
-        item.tvHistoryText.text = answer.content.trim()
+        item.tvHistoryText.text = highlightMatches(answer.content.trim())
         item.root.isSelected = answer.selected
         item.tvChildModelTime.text = RequestParams.formatTimestamp(answer.time, "MM-dd HH:mm:ss")
     }
 
+    /**
+     * Always false without a search, since every text contains the empty string.
+     */
+    private fun hasMatch(text: CharSequence?): Boolean {
+        return text != null && searchQuery.isNotEmpty() && text.contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Marks every occurrence of the search text, or returns the text itself when there is none.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || !hasMatch(text)) return text
+        val marked = SpannableStringBuilder(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            mark(marked, start, end)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun mark(text: SpannableStringBuilder, start: Int, end: Int) {
+        // Each range needs its own span object, because setting one again would move it.
+        text.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onViewRecycled(holder: ChoiceItemViewHolder) {
 
+    }
+
+    private fun countMatchingAsks(item: AgentChatWithAsk): Int {
+        return item.asks.count { hasMatch((it as ChatContent).content) }
+    }
+
+    /**
+     * Puts the number of matching asks before the title, for example "(2) Trip plan", because those
+     * asks are hidden. The count comes first so that a shortened title does not lose it.
+     */
+    private fun collapsedTitle(item: AgentChatWithAsk): CharSequence? {
+        val title = highlightMatches(item.chatAgentEntity.name)
+        val matches = countMatchingAsks(item)
+        if (matches == 0) return title
+        val count = "($matches)"
+        val marked = SpannableStringBuilder(count)
+        mark(marked, 0, count.length)
+        return marked.append(" ").append(title ?: "")
     }
 
     override fun onBindGroupViewHolder(holder: ChoiceItemViewHolder?, groupPos: Int) {
@@ -124,13 +190,13 @@
         }
 
         headerBinding.tvHeaderTimeText.text = dateText
-        headerBinding.tvHistoryTitleText.text = item.chatAgentEntity.name
 
         // A collapsed header is highlighted when any of its asks is selected and otherwise follows
         // the group's flag; an expanded header uses only the group flag, since its child rows show
         // their own selection.
         if(!item.expanded){
             headerBinding.ivArrow.rotation = 0F
+            headerBinding.tvHistoryTitleText.text = collapsedTitle(item)
             item.asks.find { (it as ChatContent).selected }?.let {
                 headerBinding.llHistory.isSelected = true
             }
@@ -139,6 +205,7 @@
             }
         }else{
             headerBinding.ivArrow.rotation = 90F
+            headerBinding.tvHistoryTitleText.text = highlightMatches(item.chatAgentEntity.name)
             headerBinding.llHistory.isSelected = item.selected
         }
 
@@ -161,4 +228,20 @@
 
     }
 
+    /**
+     * Position of the next group after fromGroup whose title or asks match searchQuery, or -1 when
+     * there is none. The search wraps round and checks fromGroup itself last; pass -1 to start from
+     * the top.
+     */
+    fun findNextMatch(fromGroup: Int): Int {
+        for (step in 1..groups.size) {
+            val groupPos = (fromGroup + step) % groups.size
+            val item = groups[groupPos]
+            if (hasMatch(item.chatAgentEntity.name) || countMatchingAsks(item) > 0) {
+                return groupPos
+            }
+        }
+        return -1
+    }
+
 }
